Pages shown in the in-app web screen can contain links the screen cannot deal with. Tapping a phone or mail link replaces the page with the WebView's error page, and tapping a link to a downloadable file does nothing at all. Both should go to an app on the device that can handle them, with the page left in place. Ordinary web links must keep opening inside the screen. If no app accepts such a link, the result should be the same as today. Files that exist only inside the page may stay unsupported.

The view gets a plain WebViewClient, and the comment above it explains why: links followed in the page load inside this WebView and are not passed to another app. That is right for web pages, but the rule has no exception. The stock client declines to take over any navigation, so the WebView tries to load whatever address the link carries, including ones that were never meant to be loaded as pages.

Two kinds of link suffer. A link such as tel:123 has a scheme the WebView has no loader for, so it ends on the built-in error page and the reader loses the page they were on. A link to a file the WebView cannot render is turned into a download, and a WebView only announces a download to a registered listener. The view setup registers none, so the tap has no effect. They share one cause: nobody decides what happens to content this view cannot show.

The decision belongs in the WebViewClient, since that is where a navigation can be claimed before it starts. I override shouldOverrideUrlLoading, returning true only when another app has really been started and false otherwise. I use the variant taking a String. It is deprecated, but the newer request variant calls it by default, so a single override covers old and new platform versions. The warning is suppressed on that method only.

To tell the two groups apart I keep a short list of schemes that stay with the WebView: http, https, about, data, javascript, file, content and blob. The opposite approach, listing the schemes to hand out, would cover tel and mailto but miss maps, messaging or store links until someone extended it. URLUtil has a validity check that comes close, but it does not count data or blob addresses, so an explicit list is easier to read and to trust. The address is normalised first, because scheme matching on Android is case sensitive and a page may write TEL: in capitals.

With tel:123, the present client lets the WebView attempt the load and the error page appears. With the new one, the scheme is tel, which is not in the list, so a view intent for tel:123 is started; if a dialler accepts it, the method returns true and the page stays where it is. With an https link to another page, the scheme is in the list, the condition stops there, the method returns false, and the page opens in the WebView exactly as it does now.

Not every device has an app for every scheme. In that case startActivity throws ActivityNotFoundException, which I catch and turn into false, so the WebView goes on to try the link itself and shows the same error page as today. Swallowing the tap would keep the page, but it would leave the reader with no sign that anything failed, and I have no suitable message text to show instead. The same false comes back when the fragment is no longer attached, since starting an activity from a detached fragment would throw.

For downloads I register a DownloadListener and send the address to another app, normally a browser, which already knows how to fetch and store a file. Doing the download here with the system service would bring in storage locations, permissions and progress, far more than this screen needs. Only http and https addresses are passed on. A blob exists only inside the page that made it, and a file address in an intent is rejected by newer Android versions, so those downloads remain ignored. One limit is worth knowing: the other app makes its own request, without the session cookies or extra headers of this view, so a file that depends on them will probably not arrive.

Both paths go through one small helper that builds the intent, so attachment and missing apps are dealt with once. It adds the browsable category, which restricts the choice to activities that declare they accept links from web pages. The override also runs for redirects, so a page that forwards itself to an app link will open that app without a tap; I accept this because sign-in and payment pages commonly rely on it. The first address, given to loadUrl directly, does not pass through the override and behaves as before.

CustomWEBActivity creates the fragment through newInstance with its intent extras, and that call is untouched, as are the arguments. The comments do need to change, since the one above the client and the summary at the top would otherwise describe links too broadly. A test should pin down that an https link returns false and starts nothing, that tel:123 starts a view intent and returns true, that the same link returns false when no activity resolves, and that a download starts an intent for an https address but not for a blob.

@@ -1,13 +1,19 @@
 /*
- * Shows the page described by its arguments in a WebView. initView configures the view and, when
- * asked, adds a chrome client that copies each received page title into the toolbar. initData then
+ * Shows the page described by its arguments in a WebView. initView configures the view, sends links
+ * and downloads that the WebView cannot handle to other apps and, when asked, adds a chrome client
+ * that copies each received page title into the toolbar. initData then
  * loads the URL with or without extra headers. initData depends on initView having already created
  * mWebView.
  */
 package com.evratix.thinksnsplus.modules.settings.aboutus;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -15,7 +21,9 @@
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static com.evratix.thinksnsplus.modules.settings.aboutus.CustomWEBActivity.BUNDLE_PARAMS_WEB_HEADERS;
@@ -27,6 +35,10 @@
  * @Describe 网页展示
  */
 public class CustomWEBFragment extends TSFragment {
+    // Links with these schemes stay in the WebView; all others are offered to other apps.
+    private static final List<String> WEB_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "javascript", "file", "content", "blob");
+
     private WebView mWebView;
 
     public static CustomWEBFragment newInstance(Bundle bundle) {
@@ -53,9 +65,28 @@
         mWebView = rootView.findViewById(R.id.wv_content);
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setDomStorageEnabled(true);
-        // With a WebViewClient set, links followed in the page load inside this WebView instead of
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // With a WebViewClient set, web links followed in the page load inside this WebView. Other
+        // links, such as tel: or mailto:, are handed to an app that accepts them.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Uri link = Uri.parse(url).normalizeScheme();
+                // If no app takes the link, the WebView tries it and shows its own error page.
+                return !WEB_SCHEMES.contains(link.getScheme()) && openInOtherApp(link);
+            }
+        });
+        // A WebView does not download files itself. Only network addresses mean anything to
+        // another app, so blob: and similar downloads are ignored.
+        mWebView.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                if (URLUtil.isNetworkUrl(url)) {
+                    openInOtherApp(Uri.parse(url).normalizeScheme());
+                }
+            }
+        });
         // The chrome client is set only when the page title should be used, so a fixed title is
         // never overwritten.
         if (getArguments().getBoolean(BUNDLE_PARAMS_WEB_USE_PAGE_TITLE)) {
@@ -83,4 +114,23 @@
         }
     }
 
+    /**
+     * Hands the link to another app and tells whether one took it.
+     */
+    private boolean openInOtherApp(Uri link) {
+        // A WebView callback can still arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        // Only apps that accept links from web pages are wanted.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
